The kettle service forgets what the kettle was doing too easily. When a status frame carries a state byte outside the five known states, every remembered flag is cleared, as if all activity had stopped. That can fire a "keep warm finished" notification by mistake, lose a "boiled" notification, skip the background-deadline extension and broadcast a status saying nothing is happening. The last decoded status is also thrown away after it is broadcast, so a screen that opens in the middle of a cycle shows nothing until the kettle sends another frame.

Status frames with an unknown state should be logged and ignored. The service should judge notifications against the last known status. While the reader is running, callers should be able to ask for the last status from the current run to be sent again through the usual status broadcast.

Today processKettleStatus decodes a 7-byte frame into five local booleans using a switch on bArray[1]. It compares them with three static flags, mIsBoilingInProgress, mIsBabyCooling and mIsKeepingWarm, to decide which notification to raise. It then overwrites those flags and broadcasts the booleans together with temperature and water level. The switch has a default branch that does nothing. For a state byte outside 0 to 4, all five locals stay false, and that all-false result is handled like a real reading.

That default path is the weakness. Take a kettle that reported state 2 (keep warm) and then sends a frame whose byte 1 is 7. The check mIsKeepingWarm && !keepWarmProgress is true, so showKeepWarmKettleFinished fires and the formula temperatures are reset. All three flags become false, the countdown is not extended even if a deadline is running, and the broadcast says the kettle is not ready, not boiling and not warming. Now take state 1 (boiling), then a frame with byte 1 equal to 7, then state 0. The unknown frame clears mIsBoilingInProgress, so the final ready frame finds no boiling in progress and the "boiled" notification never appears. One frame the service cannot read destroys the only memory it has of the cycle.

The second gap is that the decoded values exist only inside processKettleStatus. Nothing keeps them after the broadcast, so a listener that registers later has nothing to start from. The three static flags cannot fill that gap either. They hold neither temperature nor water level, and they cannot tell "ready" from "cycle finished", because both leave all three flags false.

I want one object to hold the service's memory of the kettle: the last successfully decoded status. That means the state, the temperature and the water level. It replaces the three booleans. I model the five states as a private enum whose fromCode returns null for anything outside 0 to 4. An unknown code then cannot be confused with a known one, and processKettleStatus can log it and return before touching the last status, the notifications or the broadcast. Negative bytes work too: bArray[1] is widened to an int, matches no code, and gives null.

I considered the smaller fix of keeping the booleans and adding a return in the default branch. That closes the first problem but not the second. It would also leave the transition rules spread across four conditions over separate flags, when they are really about the previous state and the new state. With an enum the rules read directly: READY after BOILING shows showBoiled, READY after BABY_COOLING shows showFormulaReady, KEEP_WARM after BOILING shows showBoiledKeepingWarm, and anything other than KEEP_WARM after KEEP_WARM shows showKeepWarmKettleFinished. The old flags were mutually exclusive, because each frame set at most one of them. So these conditions cover exactly the same transitions as before. When there is no previous status, which matches the old all-false start, nothing fires, as before.

Each of the four notification branches repeated the same two UserPreference calls. Because at most one transition fires per frame, I collect them into one helper that runs after any notification. The effect is the same: both formula temperatures are set to -1 whenever any of the four notifications appears. The isActive test on the enum (boiling, keep warm or baby cooling) replaces the three-way boolean OR that guards countdownToStop(2). The rule that the deadline only moves when mStopTime > 0 stays as it is.

The last status stays static, like the flags it replaces. That matters because the old flags survived between runs of the service. A kettle that was boiling when the reader stopped and reports ready after a restart still produces the boiled notification, and I keep that. Re-sending a status from a previous run would be wrong, though, because it could be minutes old. So I add a separate static flag that is cleared when startReadingLogic begins and again when it exits, and set only when a status frame is accepted.

The new public static method takes a Context and re-sends the last status through the existing "am.smarter.smarterandroid.services.BROADCAST_KETTLE_DEVICE_STATUS_RECEIVED" broadcast with the same extras. It does nothing and returns false when mRunning is false or no frame has arrived in this run. That lets a screen call it as soon as it registers its receiver and fall back to waiting when it returns false. Building the intent moves into one static helper used by both the frame handler and this method, so the two paths cannot drift apart in extras or action name. The extras keep their meanings: EXTRA_KETTLE_READY is true only for READY, EXTRA_CYCLE_FINISHED only for CYCLE_FINISHED, and so on, and water level and temperature are the decoded ints.

The method is called from UI threads, while the fields are written on the IntentService worker thread. So I mark the last status and the fresh-status flag volatile. The status object is immutable and holds only final fields, so publishing it through a volatile reference is enough. The two fields are not read atomically. The worst case is a status from this run sent just as the run ends, which is harmless. I leave mRunning as it is; the stop flag's existing behaviour is not part of this work.

Some behaviour stays where it was. The length check still returns first. cancelSearchNetworkTask still runs for every 7-byte frame, including one with an unknown state, because such a frame still shows that a kettle is answering at this address. Water level is still built from a signed byte 3 shifted left by 8 plus the unsigned byte 4, so 0x01,0x2C still gives 300. Temperature is still the signed byte 2. onCommandReceived still dispatches first byte 20 to processKettleStatus, and the DAC frame path is untouched.

The one difference a listener can see is that an unknown-state frame no longer produces a broadcast. Before, it produced one with all five booleans false. I drop it because that broadcast claimed something the service did not know. Its temperature and water level came from a frame whose layout may not match what the service expects. The next valid frame brings fresh values anyway. Existing callers of countdownToStop, resetCountdownToStop and stop compile and behave exactly as before. The class comment currently describes static boiling, cooling and keep-warm flags, so I rewrite that sentence to describe the last-known status and the re-send. I also update the Javadoc on processKettleStatus to say what happens to an unknown state byte.

To walk through the first example with the new code: state 2 gives a last status of KEEP_WARM with no notification if the previous status was not BOILING. A frame with byte 1 equal to 7 is logged with its raw value and returns early, so the last status stays KEEP_WARM and nothing is broadcast. A later state 0 then fires showKeepWarmKettleFinished once, at the real end of keep-warm. In the second example, boiling, then 7, then 0 now gives showBoiled on the final frame, because the last status is still BOILING when the ready frame arrives.

Tests should pin these cases down. A sequence of status frames 1, 0 gives exactly one boiled notification. A frame with byte 1 equal to 7 after keep-warm gives no notification and no broadcast. The sequence 1, 7, 0 still notifies boiled. A frame with 0xFF in byte 1 is ignored rather than treated as a state. For the re-send, it returns false before the first frame of a run and after the reader exits. Within a run, it returns true and sends the same extras as the original broadcast, including 300 for water-level bytes 0x01,0x2C.

@@ -3,8 +3,9 @@
  * deadline set by countdownToStop. onHandleIntent reads the addresses from the intent, uses the
  * KettleDevice singleton and starts a network search, then runs startReadingLogic. That method
  * loops over DeviceService.handleConnection until the state check or stop ends it. Incoming frames
- * are dispatched in onCommandReceived. Status frames update static boiling, cooling and keep-warm
- * flags, raise notifications on transitions, and rebroadcast the decoded state. A search result
+ * are dispatched in onCommandReceived. Status frames with a known state replace the static
+ * last-known status, raise notifications on transitions from it, and rebroadcast the decoded state,
+ * which callers can also ask to have re-sent while the reader runs. A search result
  * with a different address replaces the singleton and closes the socket so the next pass
  * reconnects to it.
  */
@@ -17,6 +18,7 @@
 import am.smarter.smarter3.util.old_devices.SearchNetworkAsyncTask;
 import am.smarter.smarter3.util.old_devices.SmarterLog;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,9 +48,17 @@
      * Static, so these values are shared by every instance of the service.
      */
     private static Device mDevice;
-    private static boolean mIsBoilingInProgress = false;
-    private static boolean mIsBabyCooling = false;
-    private static boolean mIsKeepingWarm = false;
+    /**
+     * Last status decoded from a frame with a known state, or null before any has been received.
+     * It survives between runs of the reader so that transitions across a restart still notify.
+     * Frames with an unknown state never replace it.
+     */
+    private static volatile KettleStatus mLastStatus;
+    /**
+     * True once the current run of the reader has accepted a status frame; cleared when a run
+     * starts and when it exits, so a status from an earlier run is never re-sent.
+     */
+    private static volatile boolean mHasFreshStatus = false;
     private static InetAddress mInetAddress;
     private static SocketAddress mSocketAddress;
     /**
@@ -86,6 +96,19 @@
      */
     public static void stop() {
         mRunning = false;
+    }
+
+    /**
+     * Re-sends the last decoded kettle status as a status broadcast, with the same extras as a
+     * frame received from the kettle, so a screen that opens mid-cycle does not wait for the next
+     * frame. Sends nothing and returns false when the reader is not running or has not received a
+     * status frame in its current run.
+     */
+    public static boolean rebroadcastLastStatus(Context context) {
+        KettleStatus status = mLastStatus;
+        if (!mRunning || !mHasFreshStatus || status == null) return false;
+        sendStatusBroadcast(context, status);
+        return true;
     }
 
 
@@ -128,6 +151,7 @@
         SmarterLog.v(TAG, "Starting Reader");
         String id = TAG;
         mLastDate=System.currentTimeMillis();
+        mHasFreshStatus = false;
         mRunning = true;
         // The registry may hold no socket; handleConnection then rebuilds one on its first pass.
         mSocket = DeviceSockets.getSocketConnected(mDevice.getMachineType(), mSocketAddress, mInetAddress);
@@ -149,6 +173,7 @@
         cancelSearchNetworkTask();
         closeSocket(TAG, mSocket);
 
+        mHasFreshStatus = false;
         SmarterLog.e(TAG, "Exiting service thread logically.");
         mEventBus.unregister(this);
     }
@@ -215,87 +240,86 @@
     }
 
     /**
-     * Needs exactly 7 bytes. Byte 1 selects one state (0 to 4), byte 2 is a signed temperature,
-     * and bytes 3 and 4 form a big-endian water level. For example, 0x01,0x2C gives 256 + 44 =
-     * 300; byte 3 is signed, so values of 0x80 and above give a negative level.
+     * Needs exactly 7 bytes. Byte 1 selects one state (0 to 4); a frame with any other state byte
+     * is logged and dropped without touching the last-known status, the notifications or the
+     * broadcast. Byte 2 is a signed temperature, and bytes 3 and 4 form a big-endian water level.
+     * For example, 0x01,0x2C gives 256 + 44 = 300; byte 3 is signed, so values of 0x80 and above
+     * give a negative level.
      */
     private void processKettleStatus(byte[] bArray) {
         if (bArray.length != 7) return;
+        // Any status frame shows the kettle answers at this address, known state or not.
         cancelSearchNetworkTask();
-        boolean turnedOn = (boolean) false;
-        boolean isBoilingInProgress = (boolean) false;
-        boolean keepWarmProgress = (boolean) false;
-        boolean isCycleFinished = (boolean) false;
-        boolean isBabyCooling = (boolean) false;
-
-        switch (bArray[1]) {
-            case 0:
-                turnedOn = true;
-                break;
-            case 1:
-                isBoilingInProgress = true;
-                break;
-            case 2:
-                keepWarmProgress = true;
-                break;
-            case 3:
-                isCycleFinished = true;
-                break;
-            case 4:
-                isBabyCooling = true;
-                break;
-            default:
-                break;
+
+        KettleState state = KettleState.fromCode(bArray[1]);
+        if (state == null) {
+            SmarterLog.d(TAG, "Unknown kettle state: " + bArray[1]);
+            return;
         }
 
         int waterLevel = bArray[3];
         waterLevel = (waterLevel << 8) + (0xff & bArray[4]);
         int temperature = (int) bArray[2];
-        // These checks compare the new state with the previous static flags, which is why the
-        // flags are overwritten only afterwards. Previous boiling plus new state 0 shows the
-        // boiled notification.
-        if (turnedOn && mIsBoilingInProgress) {
-            NotificationUtils.showBoiled(this);
-            UserPreference.setTempFormulaCoolToTemperature(getApplicationContext(), -1);
-            UserPreference.setTempFormulaHeatToTemperature(getApplicationContext(), -1);
-        }
-        if (turnedOn && mIsBabyCooling) {
-            NotificationUtils.showFormulaReady(this);
-            UserPreference.setTempFormulaCoolToTemperature(getApplicationContext(), -1);
-            UserPreference.setTempFormulaHeatToTemperature(getApplicationContext(), -1);
-        }
-
-
-        if (mIsBoilingInProgress && keepWarmProgress) {
-            NotificationUtils.showBoiledKeepingWarm(this);
-            UserPreference.setTempFormulaCoolToTemperature(getApplicationContext(), -1);
-            UserPreference.setTempFormulaHeatToTemperature(getApplicationContext(), -1);
-        }
-
-        // Any new state other than keep-warm ends a keep-warm that was in progress.
-        if (mIsKeepingWarm && !keepWarmProgress) {
-            NotificationUtils.showKeepWarmKettleFinished(this);
-            UserPreference.setTempFormulaCoolToTemperature(getApplicationContext(), -1);
-            UserPreference.setTempFormulaHeatToTemperature(getApplicationContext(), -1);
-        }
-
-        mIsBoilingInProgress = isBoilingInProgress;
-        mIsBabyCooling = isBabyCooling;
-        mIsKeepingWarm = keepWarmProgress;
+        KettleStatus status = new KettleStatus(state, temperature, waterLevel);
+
+        // The transition is judged against the previous status, which is why it is replaced only
+        // afterwards.
+        KettleStatus previous = mLastStatus;
+        notifyTransition(previous == null ? null : previous.state, state);
+
+        mLastStatus = status;
+        mHasFreshStatus = true;
         // Moves the deadline to two minutes from now only when a countdown is already running and
         // the kettle is active, so background work is not cut off mid-cycle.
-        if ((isBoilingInProgress || isBabyCooling || keepWarmProgress) && mStopTime > 0) countdownToStop(2);
-
-
+        if (state.isActive() && mStopTime > 0) countdownToStop(2);
+
+        sendStatusBroadcast(getApplicationContext(), status);
+    }
+
+    /**
+     * Raises the notification for a change from the previous state to the current one. Nothing is
+     * raised when there is no previous state. Previous boiling plus new state ready shows the
+     * boiled notification; any new state other than keep-warm ends a keep-warm that was in
+     * progress.
+     */
+    private void notifyTransition(KettleState previous, KettleState current) {
+        if (previous == null) return;
+        boolean notified = false;
+        if (previous == KettleState.BOILING && current == KettleState.READY) {
+            NotificationUtils.showBoiled(this);
+            notified = true;
+        } else if (previous == KettleState.BABY_COOLING && current == KettleState.READY) {
+            NotificationUtils.showFormulaReady(this);
+            notified = true;
+        } else if (previous == KettleState.BOILING && current == KettleState.KEEP_WARM) {
+            NotificationUtils.showBoiledKeepingWarm(this);
+            notified = true;
+        } else if (previous == KettleState.KEEP_WARM && current != KettleState.KEEP_WARM) {
+            NotificationUtils.showKeepWarmKettleFinished(this);
+            notified = true;
+        }
+        if (notified) resetFormulaTemperatures();
+    }
+
+    private void resetFormulaTemperatures() {
+        UserPreference.setTempFormulaCoolToTemperature(getApplicationContext(), -1);
+        UserPreference.setTempFormulaHeatToTemperature(getApplicationContext(), -1);
+    }
+
+    /**
+     * Sends one status broadcast; used both for frames from the kettle and for re-sends, so the
+     * two carry the same action and extras.
+     */
+    private static void sendStatusBroadcast(Context context, KettleStatus status) {
         Intent intent = new Intent("am.smarter.smarterandroid.services.BROADCAST_KETTLE_DEVICE_STATUS_RECEIVED");
-        intent.putExtra(EXTRA_KETTLE_READY, turnedOn);
-        intent.putExtra(EXTRA_BOILING_IN_PROGRESS, isBoilingInProgress);
-        intent.putExtra(EXTRA_KEEP_WARM, keepWarmProgress);
-        intent.putExtra(EXTRA_CYCLE_FINISHED, isCycleFinished);
-        intent.putExtra(EXTRA_BABY_COOLING, isBabyCooling);
-        intent.putExtra(EXTRA_WATER_LEVEL, waterLevel);
-        intent.putExtra(EXTRA_TEMPERATURE, temperature);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        intent.putExtra(EXTRA_KETTLE_READY, status.state == KettleState.READY);
+        intent.putExtra(EXTRA_BOILING_IN_PROGRESS, status.state == KettleState.BOILING);
+        intent.putExtra(EXTRA_KEEP_WARM, status.state == KettleState.KEEP_WARM);
+        intent.putExtra(EXTRA_CYCLE_FINISHED, status.state == KettleState.CYCLE_FINISHED);
+        intent.putExtra(EXTRA_BABY_COOLING, status.state == KettleState.BABY_COOLING);
+        intent.putExtra(EXTRA_WATER_LEVEL, status.waterLevel);
+        intent.putExtra(EXTRA_TEMPERATURE, status.temperature);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
     private void processDacKettleResponse(byte[] message) {
@@ -316,5 +340,55 @@
         this.mLastDate = lastDate;
     }
 
+    /**
+     * The states carried in byte 1 of a status frame.
+     */
+    private enum KettleState {
+        READY(0),
+        BOILING(1),
+        KEEP_WARM(2),
+        CYCLE_FINISHED(3),
+        BABY_COOLING(4);
+
+        private final int code;
+
+        KettleState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for any code outside 0 to 4, so an unknown state is never mistaken for a
+         * known one.
+         */
+        static KettleState fromCode(int code) {
+            for (KettleState state : values()) {
+                if (state.code == code) return state;
+            }
+            return null;
+        }
+
+        /**
+         * True while the kettle is working on a cycle that should keep background work alive.
+         */
+        boolean isActive() {
+            return this == BOILING || this == KEEP_WARM || this == BABY_COOLING;
+        }
+    }
+
+    /**
+     * One decoded status frame. Immutable, so it can be handed between threads safely.
+     */
+    private static final class KettleStatus {
+        final KettleState state;
+        final int temperature;
+        final int waterLevel;
+
+        KettleStatus(KettleState state, int temperature, int waterLevel) {
+            this.state = state;
+            this.temperature = temperature;
+            this.waterLevel = waterLevel;
+        }
+    }
+
 
 }
